The history test only checks one finished workout next to one that was begun and never finished. It then looks at yesterday and stops. Three cases are left untested:

- Tapping back on today after another day should refill the list and the total for today.
- History opened before any workout should show an empty day and no training mark.
- Two finished workouts on the same day should each keep their own row and duration, and the day total should be their sum.

A regression in any of these would pass unnoticed. The Leg run and the history opening should be reusable so these cases do not copy long setup.

The single test does everything in one method. It drives the Leg plan (id 1010) through DoingActivity, waiting 2 seconds before each skip until Fragment_End appears. It clicks feeling level 2 and reads the duration from txt_totalTime with the "Duration : " prefix stripped. Next it puts a Squats row for plan 1 straight into Plan.sqlite and only sets up a second DoingActivity for that plan. Finally it opens history from MainActivity through btn_history and makes its checks. Those checks are today's list, the two totals, grid position 29, and one calendar tap on yesterday, which must give zero rows and "00:00".

The first gap is the tap back. The code proves a tap on yesterday empties the list. It does not prove that a tap on today fills it again. If the click handler only cleared the adapter, or always queried the day the screen opened with, the yesterday check would still pass. The weight tests already tap both yesterday and new Date() through tapDay, so tapping today is a supported path. After the yesterday assertions I tap today again and require two rows in the same ListView and Leg's time in timeduration.

For that second check I look at the count and the total only, not the row views. After a refill the ListView may not lay out new children until the next layout pass. getChildAt could then return stale or null views, so a row-text check there would test Robolectric's layout timing rather than the screen. getCount comes from the adapter and timeduration is a plain TextView, so both are safe right after idleMainLooper.

The second gap is the empty state. Every present assertion runs after at least one workout was saved, so nothing shows what history looks like on a fresh install. A new test opens history with no prior run. It requires zero rows in listPlanofDay, "00:00" in timeduration, and isTapLuyen false on grid position 29. That is the position the first test needs to be true once Leg is finished. I leave time0 out here. Its wording for a fresh install is not pinned down by anything in this test, and I do not want to guess it.

The third gap is two finished workouts on the same day. The present test has one finished and one unfinished workout, so it cannot tell a real sum from "show the last finished workout". Running Leg twice gives two durations that are both nonzero, because each run waits 2 seconds per step. The new test requires two rows, both named Leg. The two row durations must be the two returned times in either order, because the first test only shows that a later begun workout sorts above an earlier one. The total in timeduration must equal their sum in seconds.

For the sum I add a small parser that splits on ":" and folds each part as value * 60 + part. "00:07" gives 7, "00:08" gives 8, and "01:02:03" gives 3723, so an hour field would still work. Comparing seconds, rather than rebuilding a formatted string, keeps the test free of any padding rule the screen uses.

Here is a worked example with first = "00:07" and second = "00:08". Today, nothing checks the second run, so a total of "00:08" would go unnoticed. With the new test, seconds of the total must be 15, so "00:15" passes and "00:08" fails. The row check passes whether the rows read "Duration : 00:07" then "Duration : 00:08", or the reverse.

To keep the three tests short, I move the repeated setup into private static helpers next to text:

- finishLegWorkout holds the skip loop, the feel_level2 click and the prefix stripping, and returns the bare time.
- beginWorkoutOfDeletedPlan holds the Plan.sqlite insert and the setup-only DoingActivity.
- openHistory builds MainActivity, clicks btn_history, idles the looper and returns the fragment's view.

Their bodies are the current lines, moved as they are. The first test therefore exercises exactly what it did before.

I leave tapDay public and static with the same signature, since the weight tests call it with both dates. The helpers stay private, because nothing else in the program needs them yet.

Every check in the first test stays. The not-00:00 check on time, the two rows, the empty plan name on row 0, and Leg's name, round, duration and stars on row 1 remain. So do both totals, grid position 29, and the yesterday checks. The today tap only adds assertions after them, so the earlier state is still verified before it changes.

Robolectric starts each test with fresh application data, so the Plan.sqlite insert and the saved Leg sessions do not leak between tests. This matters most for the empty-history test, which relies on nothing having been recorded.

The new assertions need assertFalse, which is a new static import. Because the feeling level is still fixed at 2 inside finishLegWorkout, the star assertion in the first test keeps its meaning. The two-Leg test does not look at stars.

I also update the header comment and the class comment. The header should list the tap back on today and the two new cases, and the class comment should say that two workouts on one day both show and add up. The comments next to the moved code move with it, so they still describe the lines beside them.

@@ -1,8 +1,9 @@
 /*
  * Finishes one workout and begins another through the workout activity. It then opens history from
- * the main screen and checks today's list, the totals, the day grid, and a calendar tap on
- * yesterday. The calendar helper reaches the listener the screen set, through reflection, and the
- * weight tests use it too.
+ * the main screen and checks today's list, the totals, the day grid, a calendar tap on yesterday
+ * and a tap back on today. Further cases open history with no workout at all, and with the Leg
+ * plan finished twice on one day. The calendar helper reaches the listener the screen set, through
+ * reflection, and the weight tests use it too.
  */
 package com.home.workouts.personal.training.Summary;
 
@@ -32,50 +33,24 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-// History: a workout done through the app shows under today; a day without one is empty.
+// History: a workout done through the app shows under today; a day without one is empty; two
+// workouts on one day both show and their durations add up.
 @RunWith(RobolectricTestRunner.class)
 public class SummaryTest {
 
     @Test
     public void finishedWorkoutShowsInTodaysListAndTotal() throws Exception {
-        // the Leg plan (1010, three exercises), skipping through its breaks and exercises
-        DoingActivity doing = Robolectric.buildActivity(DoingActivity.class, new Intent()
-                .putExtra("id_your_plan", "1010").putExtra("younameplan", "Leg")
-                .putExtra("breat_time_your_plan", 15)).setup().get();
-        Fragment f;
-        // Each pass waits 2 s and taps whichever skip the current fragment has, until the end
-        // fragment is shown.
-        while (!((f = doing.getSupportFragmentManager().findFragmentById(R.id.fragdo)) instanceof Fragment_End)) {
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            View skip = f.getView().findViewById(R.id.textButtonSkip);
-            (skip != null ? skip : f.getView().findViewById(R.id.txtSkipinDoing)).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        f.getView().findViewById(R.id.feel_level2).performClick();
-        // The prefix is stripped so the bare time can be compared with the history totals.
-        String time = ((TextView) f.getView().findViewById(R.id.txt_totalTime)).getText().toString()
-                .replace("Duration : ", "");
+        String time = finishLegWorkout();
         // The 2 s waits count toward the time, so it cannot be 00:00.
         assertNotEquals("00:00", time);
 
-        // a workout of one of your plans (id 1), begun and then the plan deleted: its exercises stay
-        // in Plan.sqlite, its row in myplan3 is gone
-        SQLiteDatabase plans = RuntimeEnvironment.getApplication().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
-        // The exercise row goes straight into Plan.sqlite, and myplan3 gets no matching plan.
-        plans.execSQL("INSERT INTO Sheet1 (IDPlan, ID, Action, Path, Reps, Des, numsound) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{1, 11, "Squats", "actionimg/squat", 10, "", 0});
-        plans.close();
-        // Only setup runs, so this workout starts and is never finished.
-        Robolectric.buildActivity(DoingActivity.class, new Intent()
-                .putExtra("id_your_plan", "1").putExtra("younameplan", "Morning")).setup();
+        beginWorkoutOfDeletedPlan();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_history).performClick();
-        ShadowLooper.idleMainLooper();
-        View history = main.getFragmentManager().findFragmentById(R.id.frag_challenactivity).getView();
+        View history = openHistory();
         ListView today = history.findViewById(R.id.listPlanofDay);
         // Today shows two rows: the begun workout and Leg.
         assertEquals(2, today.getCount());
@@ -102,6 +77,42 @@
         // The same ListView is refilled for the tapped day, and that day has no rows.
         assertEquals(0, today.getCount());
         assertEquals("00:00", text(history, R.id.timeduration));
+
+        // today again: the list is refilled with both rows and Leg's time comes back
+        tapDay(history.findViewById(R.id.compactcalendar_view), new Date());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, today.getCount());
+        assertEquals(time, text(history, R.id.timeduration));
+    }
+
+    @Test
+    public void historyWithoutWorkoutsIsEmpty() throws Exception {
+        View history = openHistory();
+        ListView today = history.findViewById(R.id.listPlanofDay);
+        // Nothing was done, so today has no rows, no time, and grid position 29 is not marked.
+        assertEquals(0, today.getCount());
+        assertEquals("00:00", text(history, R.id.timeduration));
+        assertFalse(((Day30) ((android.widget.GridView) history.findViewById(R.id.gridView))
+                .getAdapter().getItem(29)).isTapLuyen());
+    }
+
+    @Test
+    public void twoFinishedWorkoutsOnOneDayBothShowAndAddUp() throws Exception {
+        String first = finishLegWorkout();
+        String second = finishLegWorkout();
+
+        View history = openHistory();
+        ListView today = history.findViewById(R.id.listPlanofDay);
+        assertEquals(2, today.getCount());
+        assertEquals("Leg", text(today.getChildAt(0), R.id.planName));
+        assertEquals("Leg", text(today.getChildAt(1), R.id.planName));
+        // Each row keeps its own run's duration; the order of the two rows is not pinned here.
+        String a = text(today.getChildAt(0), R.id.duration);
+        String b = text(today.getChildAt(1), R.id.duration);
+        assertTrue((a.equals("Duration : " + first) && b.equals("Duration : " + second))
+                || (a.equals("Duration : " + second) && b.equals("Duration : " + first)));
+        // The day total is the sum of both runs, compared in seconds.
+        assertEquals(seconds(first) + seconds(second), seconds(text(history, R.id.timeduration)));
     }
 
     // a tap on a day of the calendar, through the listener the screen set on it
@@ -122,4 +133,55 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    // the Leg plan (1010, three exercises), skipping through its breaks and exercises, finished
+    // with feeling level 2; returns the duration the end fragment shows, without its prefix
+    private static String finishLegWorkout() {
+        DoingActivity doing = Robolectric.buildActivity(DoingActivity.class, new Intent()
+                .putExtra("id_your_plan", "1010").putExtra("younameplan", "Leg")
+                .putExtra("breat_time_your_plan", 15)).setup().get();
+        Fragment f;
+        // Each pass waits 2 s and taps whichever skip the current fragment has, until the end
+        // fragment is shown.
+        while (!((f = doing.getSupportFragmentManager().findFragmentById(R.id.fragdo)) instanceof Fragment_End)) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            View skip = f.getView().findViewById(R.id.textButtonSkip);
+            (skip != null ? skip : f.getView().findViewById(R.id.txtSkipinDoing)).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        f.getView().findViewById(R.id.feel_level2).performClick();
+        // The prefix is stripped so the bare time can be compared with the history totals.
+        return ((TextView) f.getView().findViewById(R.id.txt_totalTime)).getText().toString()
+                .replace("Duration : ", "");
+    }
+
+    // a workout of one of your plans (id 1), begun and then the plan deleted: its exercises stay
+    // in Plan.sqlite, its row in myplan3 is gone
+    private static void beginWorkoutOfDeletedPlan() {
+        SQLiteDatabase plans = RuntimeEnvironment.getApplication().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        // The exercise row goes straight into Plan.sqlite, and myplan3 gets no matching plan.
+        plans.execSQL("INSERT INTO Sheet1 (IDPlan, ID, Action, Path, Reps, Des, numsound) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{1, 11, "Squats", "actionimg/squat", 10, "", 0});
+        plans.close();
+        // Only setup runs, so this workout starts and is never finished.
+        Robolectric.buildActivity(DoingActivity.class, new Intent()
+                .putExtra("id_your_plan", "1").putExtra("younameplan", "Morning")).setup();
+    }
+
+    // history opened from the main screen; returns the view of its fragment
+    private static View openHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_history).performClick();
+        ShadowLooper.idleMainLooper();
+        return main.getFragmentManager().findFragmentById(R.id.frag_challenactivity).getView();
+    }
+
+    // the number of seconds in a time such as "00:15" or "01:02:03"
+    private static int seconds(String time) {
+        int value = 0;
+        for (String part : time.split(":")) {
+            value = value * 60 + Integer.parseInt(part.trim());
+        }
+        return value;
+    }
 }
